When WeChat is installed but opening a weixin pay url fails, the user is told to download WeChat first. That advice is wrong and leaves someone in the middle of a payment with nothing useful to do. Some of these failures are also avoidable: a launch from a context that belongs to no activity is normally refused by Android.

Pay urls should open from such contexts too. If a launch still fails, the message should fit the cause, separating a WeChat that cannot take the link from any other failure. The toast for a missing WeChat and the returned values stay as they are.

The launch sits inside a branch that is entered only when AppAvilibleUtil.isWeChatInstalled(context) is true. Within it, a plain view intent is built from the url and passed to context.startActivity. Any exception lands in one catch block, which prints the stack trace and shows 请先下载微信. The else branch, for a phone without WeChat, shows the same text. So the one sentence that asks for a download also appears in the one branch where the app has just been found. The comment in the catch block shows this was deliberate, but it is the wrong trade for a payment: the user goes looking for an app that is already there.

There are two separate causes behind that catch block, and I want to treat them differently. The first is of our own making. The intent carries no flags, and Android normally throws an AndroidRuntimeException when startActivity is called on a context outside an activity without FLAG_ACTIVITY_NEW_TASK. Nothing is wrong with the url or with WeChat in that case, so the right answer is to make the launch work, not to word the failure better. The second cause is a real refusal at launch time, and there the message is what needs to change.

For the first cause I add the flag only when the context belongs to no activity. Setting it always would be shorter, but it would change how WeChat is stacked relative to our own screen for every launch that already works, and that affects what the user returns to after paying. A launch from an activity should keep exactly the intent it has now.

Deciding whether a context belongs to an activity needs more than one instanceof check. A browser page can easily hand over a themed or otherwise wrapped context whose base is an activity, and such a wrapper passes startActivity on to that base. Testing only the outermost object would put the flag on launches that do not need it. So I walk through ContextWrapper bases until I meet an Activity or run out of wrappers. An application context is itself a wrapper, but its base is not one, so the walk ends there and answers false. A null base also ends the loop, because null is not an instance of anything.

For the second cause, ActivityNotFoundException is the one case with a clear meaning: the app is installed, yet no activity accepts the link. An outdated or partly disabled WeChat is a probable reason, so the text says that the current WeChat cannot open the pay link and suggests updating it. Everything else, such as a SecurityException, goes to a general text that says opening WeChat failed and asks the user to try again later. The specific catch has to stand before the general one, both for the compiler and for the meaning.

I considered asking the package manager beforehand whether anything resolves the intent. That would add a second query whose answer can be limited by package visibility rules on newer Android versions, so it could refuse a launch that would have worked. The exception comes from the attempt itself and is the more reliable signal. I also leave the installed check where it is, since it still decides between the download toast and the launch.

Take an application context on a phone with WeChat, and a url that passes the prefix check. Today startActivity normally throws, the user reads 请先下载微信 and the method returns false. With the new lines the walk finds no activity, the intent gets FLAG_ACTIVITY_NEW_TASK, the launch can go ahead and the method returns true. Now take an activity context where no activity accepts the link. Today the toast is again 请先下载微信; afterwards it is 当前微信无法打开支付链接，请更新微信后重试. Both versions return false there, because the catch block falls through to the final return.

What callers see changes only in those two respects: the toast after a failed launch, and a true result where a missing flag used to spoil the launch. The handler is registered for the WEIXIN protocol type through its no-argument constructor, and that keeps working because I only add constants and private methods. The bad-token handling stays too: the new failure toasts register logBadTokenOnFailure, as the failure toast does now, so the remark about the two listeners remains true. The header comment does need rewording, since it says that every failure except a bad prefix shows a download toast.

One limit remains. Recent Android versions may silently drop an activity start that comes from the background. No exception is thrown then, so the method returns true and shows no toast. The flag does not change that rule, and this method has no direct way to detect it, so I leave it alone.

Tests should pin down the intent as well as the texts. With an activity, and with a wrapper around an activity, the started intent should have the view action, the parsed url and no new-task flag; with an application context it should have the same action and data plus the flag. A context that throws ActivityNotFoundException should give the update text, one that throws SecurityException the general text, and both should return false. A phone without WeChat should still give 请先下载微信 and start nothing.

@@ -1,13 +1,18 @@
 /*
  * Handles weixin pay urls by opening them in the WeChat app. handleProtocolAction passes the url
  * to tryOpenWeiXinPay, which checks the prefix, checks that WeChat is installed, then fires a view
- * intent. Any refusal or failure returns false, and every failure except a bad prefix also shows a
- * download-WeChat toast. The params variant never reaches this path and answers through
+ * intent, in a new task when the context belongs to no activity. Any refusal or failure returns
+ * false. A missing WeChat shows a download toast, a launch that fails although WeChat is installed
+ * shows a toast that fits the cause, and a bad prefix shows none. The params variant never reaches
+ * this path and answers through
  * ProtocolActionFallback instead.
  */
 package com.ralbenor.hdphone.mvp.view.browser.base.protocol;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -31,6 +36,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String tag = "ZLJWeiXinPayProtocolActionHandler";
 
+    /** WeChat is installed, but none of its activities accepts the pay link. */
+    private static final String LINK_NOT_ACCEPTED_MESSAGE = "当前微信无法打开支付链接，请更新微信后重试";
+    /** WeChat is installed, but the launch failed for any other reason. */
+    private static final String LAUNCH_FAILED_MESSAGE = "微信打开失败，请稍后重试";
+
     private boolean tryOpenWeiXinPay(Context context, String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, url}, this, changeQuickRedirect, false, 10306, new Class[]{Context.class, String.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -43,19 +53,46 @@
         }
         if (AppAvilibleUtil.isWeChatInstalled(context)) {
             try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                context.startActivity(buildPayIntent(context, url));
                 return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showLaunchFailure(context, LINK_NOT_ACCEPTED_MESSAGE);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed launch shows the same toast as a missing app, so the user sees one
-                // message for both cases.
-                ToastCompat.makeText(context, "请先下载微信", Toast.LENGTH_SHORT).setBadTokenListener(toast -> logBadTokenOnFailure(toast)).show();
+                // WeChat is installed at this point, so the toast must not ask for a download.
+                showLaunchFailure(context, LAUNCH_FAILED_MESSAGE);
             }
         } else {
             ToastCompat.makeText(context, "请先下载微信", Toast.LENGTH_SHORT).setBadTokenListener(toast -> logBadTokenOnFallback(toast)).show();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the view intent for a pay url. Android normally refuses a launch from outside an
+     * activity unless it asks for a new task; launches from an activity keep the current task.
+     */
+    private Intent buildPayIntent(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Looks through wrapped contexts, since a wrapper around an activity launches like the activity.
+     */
+    private boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return false;
     }
@@ -78,6 +115,10 @@
         Logger2.log(tag, "bad token");
     }
 
+    private void showLaunchFailure(Context context, String message) {
+        ToastCompat.makeText(context, message, Toast.LENGTH_SHORT).setBadTokenListener(toast -> logBadTokenOnFailure(toast)).show();
+    }
+
     @Override
     public boolean handleProtocolAction(Context context, IDsBridgeExecuteApi utilApi, String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, utilApi, url}, this, changeQuickRedirect, false, 10305, new Class[]{Context.class, IDsBridgeExecuteApi.class, String.class}, Boolean.TYPE);
